The profile screen tests leave several validation gaps. The rejection test checks only that the expected field shows its message. It would still pass if the screen also blamed a field that is fine. The date cases skip the calendar edges that matter most for a birth date, such as 29 February in common years and century years, and months past 12. The email cases never try an address without an @. Nothing shows that a user who gets an error can fix the field and save: that the error then clears and the corrected values reach the backend.

The test class has two tests. The first loads the screen for user 9000000001, checks the fetched profile, and saves a valid form with the leap day 1988-02-29. The second runs a table of six bad forms through `fill`. After each submission it looks up one `TextInputLayout` by its id name and compares its error text to the expected message. At the end it checks that no dialog was shown and the stored email is unchanged.

The weak spot is in that loop. Each case checks only the one layout named in column five. If validation put "Enter a valid e-mail address" on the email layout and also put a stale or wrong message on the first name layout, every assertion would still pass. A user would then see two red fields for one mistake, and the tests would not catch it. The fix is to check, for every case, that each of the other three layouts has no error. Then a case fails whenever the wrong field is blamed.

Checking four layouts per case would repeat the `getIdentifier` lookup and the `TextInputLayout` cast many times. So I want a small helper that takes a layout id name and returns its error, plus a constant listing the four layout names. The loop and the new test can both use them. The existing assertion keeps its exact form: the date as the message, the expected text, and `String.valueOf` of the error. A missing error still turns into the text "null" and fails the match. The comment explaining the runtime lookup moves into the helper with the code it describes.

For the other layouts I assert null on the raw error. `String.valueOf` would hide the difference between no error and a real error reading "null", so it is the wrong tool there. The failure message joins the case's date and the layout name, so a failure says which case blamed which field.

Case order matters once the other layouts are checked. The screen probably validates fields in order and clears the error of a field it finds valid. It may also stop at the first bad field, leaving later layouts as they were after the previous case. Under that behaviour a stale dbo error would wrongly fail an email case that runs after a date case. So I keep the table ordered by field: first name, last name, the two email cases, then all the date cases. Every case then runs after cases that only touched the same field or earlier ones. This order works both for a screen that validates everything at once and for one that stops early.

The date cases also miss the calendar edges. The table has an empty date, 1990-02-30 and the unpadded 1990-1-1. 1990-02-30 shows that the day is checked against the month. It does not show that February's length depends on the year. I add 1900-02-29, because 1900 is divisible by 100 but not by 400 and so is a common year. I also add 1990-13-01 for a month out of range. Both expect "Enter a valid date of birth (yyyy-mm-dd)", the message the table already uses for 1990-02-30. On the email side, ravi@shop covers a missing domain dot. I add ravi.shop.example, which has dots but no @, with "Enter a valid e-mail address".

Take 1900-02-29 as an example. Before the change it is not tested at all, so a date check that used only "divisible by four" would pass silently. After the change it runs as a case with first name Ravi, last name Kumar and email ravi@shop.example. The dbo layout must read "Enter a valid date of birth (yyyy-mm-dd)". The first, last and email layouts must all return null from the helper, or the assertion names "1900-02-29 input_layout_email" or whichever layout went wrong.

The closing comment says "none of the six cases reached the backend". With nine cases that count is wrong. I reword it to "none of the cases" so the comment stays true if the table grows again. The two checks after it, no latest dialog and the unchanged email 9000000001@example.com, stay exactly as they are.

Still missing is a test of recovery from a rejection. I add a test that first submits 1990-02-29, which is invalid because 1990 is a common year. It expects the dbo message and no dialog, and that the refused text is still in the date field for the user to correct. Nothing in `fill` clears the fields, and the screen probably does not either. Then it submits 2000-02-29. 2000 is divisible by 400, so this is the century leap day that the earlier 1900 case must not be confused with. The test waits on `session.getDbo()` the same way the first test does, because the session only changes once the backend answers.

After that wait, the new test checks the dialog and the store record the way the first test does after a save. The latest dialog is a `MessageDialog` reading "Profile updated successfully". The store's user record shows Ravi, ravi@shop.example and 2000-02-29, built with the same `firstname`, `email` and `dob` fields. It also checks all four layouts through the helper. The dbo error from the first press must be gone, because a red message under a saved value would mislead the user. Whether the screen clears errors on success still has to be confirmed against the activity. It probably does, since a valid field normally has its error disabled during validation.

Here is one example end to end. Under the present lines, submitting 1990-02-29 and then 2000-02-29 is never tried. Under the new test, the first press leaves the store's dob at 1990-01-01, which the first test shows is the fetched value. It also leaves `getLatestDialog()` null. The second press makes `session.getDbo()` become "2000-02-29", the store's line read "Ravi ravi@shop.example 2000-02-29", and every layout error null.

No new imports are needed. `assertNull`, `TextInputLayout`, `ShadowDialog`, `MessageDialog`, `Store` and `Backend` are already imported and used the same way. The file header's summary gains a mention that a corrected form is accepted after a rejection, so the description matches the three tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the basic profile screen for user 9000000001: it shows the saved profile, saves changes,
- * and rejects bad fields without sending them. setUp saves an OTP session with the user's token
+ * rejects bad fields without sending them and saves a corrected form after a rejection, with only
+ * the bad field ever showing an error. setUp saves an OTP session with the user's token
  * and verifies it through the network SessionManager. It waits for that answer before opening the
  * screen, so the screen starts from a verified session. fill types the four fields and presses
  * save, and the store's user record shows what was actually written.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainProfileActivityTest {
 
+    /** Id names of the four layouts whose errors the screen sets. */
+    private static final String[] LAYOUTS = {"input_layout_first", "input_layout_last", "input_layout_email", "input_layout_dbo"};
+
     private SessionManager session;
     private MainProfileActivity screen;
 
@@ -65,6 +69,12 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private CharSequence errorOf(String layoutName) {
+        // The layout id is looked up from its name at run time.
+        int layout = screen.getResources().getIdentifier(layoutName, "id", screen.getPackageName());
+        return ((TextInputLayout) screen.findViewById(layout)).getError();
+    }
+
     @Test
     public void savedProfileIsFetchedBackAndShown() {
         assertEquals("Ravi", text(R.id.input_first));
@@ -86,26 +96,56 @@
     @Test
     public void wrongFieldsShowTheirErrorAndNothingIsSent() {
         // Columns are first name, last name, email, date, the layout id name and the expected
-        // error; a last name of one space counts as empty, 1990-02-30 is no real date and 1990-1-1
-        // lacks the zero padding.
+        // error; a last name of one space counts as empty, ravi.shop.example has no @, 1990-02-30
+        // is no real date, 1990-1-1 lacks the zero padding, 1900 is a century year without a leap
+        // day and 1990-13-01 has no such month. The cases run field by field, so each one only
+        // follows cases that touched the same or an earlier field.
         String[][] cases = {
                 {"", "Kumar", "ravi@shop.example", "1990-01-01", "input_layout_first", "Enter your first name"},
                 {"Ravi", " ", "ravi@shop.example", "1990-01-01", "input_layout_last", "Enter your last name"},
                 {"Ravi", "Kumar", "ravi@shop", "1990-01-01", "input_layout_email", "Enter a valid e-mail address"},
+                {"Ravi", "Kumar", "ravi.shop.example", "1990-01-01", "input_layout_email", "Enter a valid e-mail address"},
                 {"Ravi", "Kumar", "ravi@shop.example", "", "input_layout_dbo", "Enter your date of birth"},
                 {"Ravi", "Kumar", "ravi@shop.example", "1990-02-30", "input_layout_dbo", "Enter a valid date of birth (yyyy-mm-dd)"},
                 {"Ravi", "Kumar", "ravi@shop.example", "1990-1-1", "input_layout_dbo", "Enter a valid date of birth (yyyy-mm-dd)"},
+                {"Ravi", "Kumar", "ravi@shop.example", "1900-02-29", "input_layout_dbo", "Enter a valid date of birth (yyyy-mm-dd)"},
+                {"Ravi", "Kumar", "ravi@shop.example", "1990-13-01", "input_layout_dbo", "Enter a valid date of birth (yyyy-mm-dd)"},
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3]);
-            // The layout id is looked up from its name at run time.
-            int layout = screen.getResources().getIdentifier(c[4], "id", screen.getPackageName());
             // String.valueOf turns a missing error into the text null, so a missing error fails
             // the match, with the date as the message.
-            assertEquals(c[3], c[5], String.valueOf(((TextInputLayout) screen.findViewById(layout)).getError()));
+            assertEquals(c[3], c[5], String.valueOf(errorOf(c[4])));
+            // Every other layout must be free of error, so a case fails if a good field is blamed.
+            for (String other : LAYOUTS) {
+                if (!other.equals(c[4])) {
+                    assertNull(c[3] + " " + other, errorOf(other));
+                }
+            }
         }
-        // No dialog and the unchanged email show that none of the six cases reached the backend.
+        // No dialog and the unchanged email show that none of the cases reached the backend.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("9000000001@example.com", SERVER.store().user("9000000001").email);
     }
+
+    @Test
+    public void correctedFormIsSavedAfterARejection() {
+        // 1990 is a common year, so its 29 February is refused and nothing is sent.
+        fill("Ravi", "Kumar", "ravi@shop.example", "1990-02-29");
+        assertEquals("Enter a valid date of birth (yyyy-mm-dd)", String.valueOf(errorOf("input_layout_dbo")));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused text stays in the field so the user can correct it.
+        assertEquals("1990-02-29", text(R.id.input_dbo));
+        // 2000 is a leap year although it ends a century, so its 29 February is accepted.
+        fill("Ravi", "Kumar", "ravi@shop.example", "2000-02-29");
+        Backend.waitFor(() -> "2000-02-29".equals(session.getDbo()));
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Profile updated successfully", dialog.getContentText());
+        // The error from the first press must not linger under the saved date.
+        for (String layout : LAYOUTS) {
+            assertNull(layout, errorOf(layout));
+        }
+        Store.User user = SERVER.store().user("9000000001");
+        assertEquals("Ravi ravi@shop.example 2000-02-29", user.firstname + " " + user.email + " " + user.dob);
+    }
 }
